Every recomposition of the redemption confirmation footer, even one that ends up skipped, updates counters shared by all instances and tests their parity. The parity never changes, so the tests always choose the same branch, and the NullPointerException paths behind them can never run. This is wasted work on a path that may run every frame, and it makes the change-bit logic hard to follow. Composing the footer and clicking its action should no longer do this bookkeeping. Skipping, drawing, callback reuse, tracing and the click event must behave exactly as they do now.

The hot path here is invoke and the content function it forwards to, because both run each time the footer is recomposed. Alongside the real Compose work, they keep two shared integers, writeCounter and opCounter. Each step adds a constant to one of them, stores the result modulo 128 in one of them, and sometimes tests whether the sum is even. None of these values reaches the composer, the footer or the view model. The only thing they can influence is which branch runs, so the question is whether they ever do.

They do not, and the starting values show why. writeCounter starts at 0 and opCounter starts at 1. Every write to opCounter takes writeCounter plus an odd constant: 71, 109, 49, 65, 31, 47 or 41. Every write to writeCounter takes opCounter plus an odd constant: 105, 93, 119, 107 or 111. An even number plus an odd one is odd, and two odd numbers add up to an even one. The remainder modulo 128 keeps the parity of a non-negative number. So writeCounter is always even and opCounter is always odd, whatever order the steps run in.

That settles each parity test. In invoke, step is writeCounter + 71, which is always odd, so the branch that calls content and then throws NullPointerException is unreachable. In the skip check, step is writeCounter + 65, also always odd, so the branch that reads composer.skipping and throws is unreachable too. The argument holds even if two threads compose at once, because a stale read still returns an even writeCounter or an odd opCounter.

The third parity test picks between two masks when deciding how to compare footerActionButton. There step is opCounter + 105, which is always even, so the mask in use is always 8. In fact the choice would not matter even if the parity did vary. That code runs only when (changed and 6) is zero, and under that condition (changed and 0xe) is zero exactly when (changed and 8) is zero. I can therefore test bit 8 directly and keep both the changed() and changedInstance() calls as they are.

To check this on a concrete input, I take the first invocation in a process, with changed equal to 0x80 and both arguments unchanged. Today invoke computes 71 and stores it in opCounter, and content then overwrites it with 49. The first comparison computes 154, stores 26 in writeCounter and sets dirty to 130. The second computes 142, stores 14 and brings dirty to 146. The skip check computes 79, which is odd, so content reads composer.skipping and, if it is true, skips to the group end and returns. Finally invoke computes 123 and stores it.

So a composition that draws nothing still writes the shared counters six times. With the bookkeeping gone, the same input gives dirty 130 after the first comparison and 146 after the second. content then reads composer.skipping once and skips to the group end. The calls made on the composer are the same, in the same order, and the six writes are gone.

The second input is changed equal to 0 with both arguments unchanged. Today dirty becomes 2 and then 18. Since 18 and 0x93 is 18 rather than 146, content goes on to draw the footer without reading composer.skipping. The new condition joins the mask test and composer.skipping with &&, so for 18 the right-hand side is not evaluated. That matches the nested form, and I want to keep the property, because reading skipping at a different moment would be a change on the composer that nobody asked for.

The verticalArrangement comparison becomes simpler as well. Today it picks 32 or 16 through a local flag, and the branch for a changed argument also advances a counter. Without the counter, the flag has no reason to exist, and the value can be combined into dirty directly. The condition on 0x30 stays, so a caller that already passes bits for this argument still avoids the comparison.

The callback slot needs a little care. Today createCallback starts as changedInstance, and the check against Composer.Empty runs only when the model instance has not changed. A plain || expresses the same order: a changed instance rebuilds the lambda at once, and otherwise the stored value is compared with Composer.Empty. The composer has already been asked for changedInstance and rememberedValue before that point, so the slot operations keep their order. The lambda still captures viewModel rather than the field.

The click callback itself shrinks to a call to unitAfterModel. Today it advances writeCounter before and after that call, and unitAfterModel advances opCounter after sending the event. Clicks are rare compared with recompositions, so I expect no measurable gain there. Those writes still have to go, because they are the remaining users of the two counters, and leaving them would keep shared state alive for no reader. The event is still sent once per click with the same two strings.

I considered keeping the counters and only removing the branches they control. That would take out the unreachable throws but leave all the writes, which are the part that costs something on every pass. I also considered making the counters instance fields, which would end the sharing between screens but keep the same useless arithmetic. Removing them altogether is the only option that fixes the cause, and the parity argument makes it safe.

The cursor and cursorStep fields look similar, but I leave them alone. The companion's comment says they are updated only inside decodeChars, which runs when the action is clicked and not while the footer is composed. Touching them would widen the change without helping the hot path. The comments that mention the removed counters need correcting: the header says that counter parity chooses branches, and the note above the footerActionButton comparison says that step parity picks the mask.

I do not want to oversell the gain. Each removed step is a field read, an addition, a remainder and a field write, so the saving per composition is small, and I have no measurement to quote. The larger benefit is that the compose path stops writing to state shared between instances and reads as plain change-bit handling. Anyone changing the skip logic later can see its real conditions without having to work out the parity argument first.

A test should pin down the behaviour that must survive. Composing the footer repeatedly with unchanged inputs should never throw. A call whose bits come to 146 on a skipping composer should skip without drawing, and one whose bits come to 18 should draw. Recomposing with the same view model should hand the footer the same callback instance, while a new view model should produce a new one. Each click should deliver exactly one event to the view model the callback was built for.

@@ -4,8 +4,8 @@
  * Compose change bits for its two arguments, skips when allowed, and otherwise draws ActionFooter
  * with the footer's two texts and a click callback remembered per view model instance. The
  * callback runs unitAfterModel, which builds two strings with decodeChars and passes them to the
- * view model inside a ClickEvent. The companion's counters are shared mutable state, updated
- * modulo 128 along the way, and their parity also chooses some branches.
+ * view model inside a ClickEvent. Composition keeps no counters: content branches only on the
+ * change bits, on the composer and on whether a trace is in progress.
  */
 package o
 
@@ -34,15 +34,7 @@
 ) : Function4<FooterContent, FooterScope, Composer, Int, Unit> {
 
     override fun invoke(p1: FooterContent, p2: FooterScope, p3: Composer, p4: Int) {
-        val step = writeCounter + 71
-        opCounter = step % 128
-        if (step % 2 == 0) {
-            content(p1, p2, p3, p4)
-            throw NullPointerException()
-        }
         content(p1, p2, p3, p4)
-        val nextStep = writeCounter + 109
-        opCounter = nextStep % 128
     }
 
     /**
@@ -55,20 +47,15 @@
         composer: Composer,
         changed: Int
     ) {
-        val entryStep = writeCounter + 49
-        opCounter = entryStep % 128
         // dirty gathers change bits per argument: the low bits (mask 6) for footerActionButton and
         // the 0x30 bits for verticalArrangement.
         var dirty: Int
         // When the caller set neither bit of 6, the composer compares the argument itself: 4 marks
         // it changed, 2 marks it the same, so changed=0 with an unchanged argument gives dirty=2.
         if ((changed and 6) == 0) {
-            val step = opCounter + 105
-            writeCounter = step % 128
-            // Step parity picks the mask that is tested; changed() compares by equality,
-            // changedInstance() by reference.
-            val compareByValue = if (step % 2 != 0) (changed and 0xe) == 0 else (changed and 8) == 0
-            val argumentChanged = if (compareByValue) {
+            // Bit 8 of changed picks the comparison: changed() compares by equality when it is
+            // clear, changedInstance() by reference when it is set.
+            val argumentChanged = if ((changed and 8) == 0) {
                 composer.changed(footerActionButton)
             } else {
                 composer.changedInstance(footerActionButton)
@@ -80,36 +67,16 @@
         // The same scheme applies to verticalArrangement, with 32 meaning changed and 16 meaning
         // the same.
         if ((changed and 0x30) == 0) {
-            val step = opCounter + 93
-            writeCounter = step % 128
-            val flag: Int
-            if (composer.changed(verticalArrangement)) {
-                val innerStep = opCounter + 119
-                writeCounter = innerStep % 128
-                flag = 32
-            } else {
-                flag = 16
-            }
-            dirty = dirty or flag
+            dirty = dirty or (if (composer.changed(verticalArrangement)) 32 else 16)
         }
         // The test passes only when bits 2, 16 and 128 are set and bit 1 is clear, for example
         // dirty=0x92; only then may an already skipping composer jump to the group end.
-        if ((dirty and 0x93) == 146) {
-            val step = writeCounter + 65
-            opCounter = step % 128
-            if (step % 2 == 0) {
-                composer.skipping
-                throw NullPointerException()
-            }
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The trace key and description label this group in composition traces.
         if (isTraceInProgress()) {
-            val step = writeCounter + 31
-            opCounter = step % 128
             traceEventStart(
                 -14017236,
                 dirty,
@@ -129,23 +96,10 @@
         // (Composer.Empty); otherwise the stored one is reused, so ActionFooter gets the same
         // callback each time.
         var remembered = composer.rememberedValue()
-        var createCallback = changedInstance
-        if (!changedInstance) {
-            val step = writeCounter + 47
-            opCounter = step % 128
-            createCallback = remembered === Composer.Empty
-        }
-        if (createCallback) {
+        if (changedInstance || remembered === Composer.Empty) {
             // Captures viewModel, not the field, so each stored lambda stays tied to the instance
             // it was built for.
-            val onClick: () -> Unit = {
-                val before = opCounter + 107
-                writeCounter = before % 128
-                val unit = unitAfterModel(viewModel)
-                val after = opCounter + 111
-                writeCounter = after % 128
-                unit
-            }
+            val onClick: () -> Unit = { unitAfterModel(viewModel) }
             remembered = onClick
             composer.updateRememberedValue(remembered)
         }
@@ -179,12 +133,6 @@
          * cursor and cursorStep are updated only inside decodeChars.
          */
         private var cursorStep: Int = 1
-        /**
-         * writeCounter and opCounter are shared by invoke, content, the click callback and
-         * unitAfterModel.
-         */
-        private var writeCounter: Int = 0
-        private var opCounter: Int = 1
         private var readIndex: Int = 13054380
 
         /**
@@ -357,8 +305,6 @@
             val second = (out2[0] as String).intern()
             // The event is sent on every click; intern() makes equal strings share one instance.
             model.onEvent(ClickEvent(first, second))
-            val step = writeCounter + 41
-            opCounter = step % 128
             return Unit
         }
     }
